The amount-pricing tabs are torn down and rebuilt from scratch every time the custom-input flag is emitted, which also happens on every return to the started state, even when the flag has not changed. All tab views are inflated again, and a finger resting on a tab loses the view it was pressing. Tabs that are still right should stay in place, so that only the custom-input tab comes or goes when the flag really changes. Titles, order, the restored selection, the mode sent to the presenter and the block during payment should stay as they are.

The tab set depends on one input, the custom-input flag, yet `initAmountMode` treats each call as if the strip were empty. It clears the selection listeners, calls `removeAllTabs()`, and then runs `repeat(maxPageSize)` to inflate every tab again. `maxPageSize` is 3 when the flag is true and 2 when it is false, so the only possible difference between two calls is the custom-input tab.

The calls are more frequent than real changes. The collection of `customInputMarkFlow` sits inside `repeatOnLifecycle`, so it starts again each time the controller returns to STARTED, and the comment there says that the latest flag then rebuilds the tabs. Leaving the screen and coming back is therefore enough to destroy a correct strip and build an identical one.

This costs more than a few inflations. Each tab carries its own touch listener, and the tab is selected on `ACTION_UP`. If the strip is rebuilt between the press and the release, the pressed view is detached and the tap is probably lost. The strip may also flicker for a moment.

Take the flag as true on two successive starts. Today the second start removes three tabs and inflates three new ones with the same titles. Under the new lines the wanted list has three modes, the strip already shows those three in the same order, `countReusableTabs` gives 3, the removal loop does not run, and `modes.drop(3)` is empty. No tab view is touched.

Now take a flag that goes from true to false. Today three tabs go and two are built. Under the new lines the wanted list has two modes, both match the first two tabs, and only the tab at position 2 is removed. When the flag goes back to true, the reusable count is again 2 and a single tab is inflated and appended.

To compare the strip with what it should show, I need to know which mode each tab stands for. I store the `OrderMode` in the tab's `tag` when I build it. Comparing only `tabCount` with the wanted size would be shorter, but it would trust any tab that happens to be there, for example one declared in the layout. `removeAllTabs()` clears such tabs today. An untagged tab never equals a mode, so it is still removed under the new lines.

A remembered copy of the last flag in a field, or `distinctUntilChanged` on the flow, are the other obvious candidates. The operator would not help on a restart, because each new collection begins with no memory of the previous one. A field would outlive the view, so after the view is recreated it could claim that the tabs exist while the new `TabLayout` is empty. Reading the state from the strip itself avoids both problems: an empty strip gives a reusable count of 0, and all wanted tabs are built.

The wanted modes come from a small function that drops `CustomInput` unless the flag allows it and sorts by `amountTabItemIndex`. The sort keeps the existing rule that a tab's position follows its mode's index, without writing the order down a second time. The title lookup still goes by that index, so every mode gets the same string resource as before.

Only the leading run of matching tabs is kept, and everything after it is removed from the end. A general comparison that could insert in the middle would be more code for a case that does not arise, since the custom-input tab comes last. If the order ever did differ, this approach would still end with the right strip; it would only rebuild more of it.

Clearing the listeners first remains essential, and there is now a second reason for it. `TabLayout` selects the first tab added to an empty strip, and it also moves the selection to a neighbour when the selected tab is removed. Removing the custom-input tab while it is selected would otherwise report a different mode to the presenter. With the listeners detached, that internal move goes unreported, and the selection is then restored from the current order mode.

I deliberately do not return early when nothing has to change. Every emission today also restores the selection from the current order mode, and a mode without a tab, such as `Menu`, may rely on that step running. One detail needs a check on a device: if the flag goes off while `CustomInput` is the active mode, that mode has no tab to restore. The neighbour that `TabLayout` picked may then stay highlighted, where a full rebuild passes through the first tab.

The payment block has to move as well. `checkPagerTabEnable` casts the first child of `pagerTab` to `LinearLayout` and walks all its children after every rebuild. Since tabs are now created one at a time, the guard belongs to the creation of each tab, through `tab.view`. That removes the dependency on the internal layout of `TabLayout`, along with the two imports it needed. `TabLayout` can reuse the view of a removed tab, and installing the guard on every newly built tab covers that case too, because the new listener replaces the old one.

The guard's behaviour is unchanged. On `ACTION_UP` it shows the `PAYMENT_RUNNING_BLOCK` toast if `isPayingState` is true and calls `performClick()` otherwise, and it consumes every event. The flag is read at the moment of the release, so a listener that stays on a tab for a long time cannot hold a stale payment state. `MealPlanController` creates this controller without arguments and is not affected.

A test should hold on to the tab instances. Emitting true twice should leave the same three `Tab` objects in place, and going to false should leave the first two untouched with a count of 2. Going back to true should append one tab titled for custom input. It should also check that none of these steps calls `changeOrderMode`, even when custom input is selected as its tab goes away, and that a newly appended tab shows the toast instead of switching during a payment.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount-pricing tabs (dynamic, fixed and, when allowed, custom input) and keeps them in
  * step with the meal plan presenter's order mode. Once the view is bound, one coroutine moves the
- * tab selection whenever the order mode changes. Another rebuilds the whole tab set from the
- * custom-input flag while the controller is started. User tab picks flow back through
+ * tab selection whenever the order mode changes. Another keeps the tab set in line with the
+ * custom-input flag while the controller is started, and leaves tabs that still fit in place.
+ * User tab picks flow back through
  * changeOrderMode, and per-tab touch listeners stop switching while the cafeteria presenter
  * reports a payment in progress.
  */
@@ -11,9 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.view.children
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -76,69 +75,92 @@
     /**
      * 判断支付时能否切换
      */
-    private fun checkPagerTabEnable() {
-        // Reads the TabLayout's first child as the strip that holds the tab views, so the cast
-        // depends on that internal layout.
-        val tabStrip = binding.pagerTab.getChildAt(0) as LinearLayout
-        // Each tab's touch listener takes over its default tap handling.
-        tabStrip.children.forEach { tab ->
-            tab.setOnTouchListener { view, event ->
-                when (event.actionMasked) {
-                    MotionEvent.ACTION_UP -> {
-                        // While a payment runs, releasing a finger on a tab only shows a toast,
-                        // and the tab is not selected.
-                        if (cafeteriaPresenter.isPayingState) {
-                            toastUtil.toastCenter(
-                                resourcesHelper.getString(
-                                    R.string.PAYMENT_RUNNING_BLOCK
-                                )
-                            )
-                        } else {
-                            view.performClick()
-                        }
-                    }
-                    else -> {
-                        // nothing
-                    }
-                }
-                // Consumes every event, so the tab's own touch handling never runs, and selection
-                // happens only through performClick on ACTION_UP.
-                true
-            }
-        }
-    }
-
-    /**
-     * 初始化选价页签
+    private fun checkPagerTabEnable(tab: TabLayout.Tab) {
+        // The touch listener takes over the tab's default tap handling. It is set once, when the
+        // tab is built, and reads the payment state on each release.
+        tab.view.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    // While a payment runs, releasing a finger on a tab only shows a toast,
+                    // and the tab is not selected.
+                    if (cafeteriaPresenter.isPayingState) {
+                        toastUtil.toastCenter(
+                            resourcesHelper.getString(
+                                R.string.PAYMENT_RUNNING_BLOCK
+                            )
+                        )
+                    } else {
+                        view.performClick()
+                    }
+                }
+                else -> {
+                    // nothing
+                }
+            }
+            // Consumes every event, so the tab's own touch handling never runs, and selection
+            // happens only through performClick on ACTION_UP.
+            true
+        }
+    }
+
+    /**
+     * 需要显示的选价模式，按页签位置排列
+     */
+    private fun amountModesToShow(
+        isSupportCustomInputMode: Boolean,
+    ): List<OrderMode> {
+        return listOf<OrderMode>(
+            OrderMode.DynamicPrice,
+            OrderMode.FixedPrice,
+            OrderMode.CustomInput,
+        ).filter { mode ->
+            mode != OrderMode.CustomInput || isSupportCustomInputMode
+        }.sortedBy { mode ->
+            mode.amountTabItemIndex
+        }
+    }
+
+    /**
+     * 从头开始可以保留的页签数量
+     */
+    private fun countReusableTabs(modes: List<OrderMode>): Int {
+        val pagerTab = binding.pagerTab
+        // A tab that was not built by initAmountMode has no mode as its tag and never matches.
+        val shownModes = List(pagerTab.tabCount) { position ->
+            pagerTab.getTabAt(position)?.tag
+        }
+        return shownModes.zip(modes)
+            .takeWhile { (shown, wanted) -> shown == wanted }
+            .size
+    }
+
+    /**
+     * 初始化选价页签，之后只增减有变化的页签
      */
     private fun initAmountMode(
         isSupportCustomInputMode: Boolean,
     ) {
         val inflater = LayoutInflater.from(activity)
-        // Tab position i shows the mode whose amountTabItemIndex is i. With the flag false, only
-        // positions 0 and 1 are built, so the custom-input tab never exists.
-        val maxPageSize =
-            if (isSupportCustomInputMode) {
-                3
-            } else {
-                2
-            }
+        val modes = amountModesToShow(isSupportCustomInputMode)
 
         binding.pagerTab.apply {
-            // Listeners are cleared before the tabs are rebuilt, because TabLayout selects the
-            // first tab added to an empty layout. Without this, that selection would be reported
-            // to the presenter as a mode change.
+            // Listeners are cleared before the tabs change, because TabLayout moves the selection
+            // itself when the first tab is added or the selected tab is removed. Without this,
+            // that move would be reported to the presenter as a mode change.
             clearOnTabSelectedListeners()
-            removeAllTabs()
-            repeat(maxPageSize) {
+            val reusableCount = countReusableTabs(modes)
+            while (tabCount > reusableCount) {
+                removeTabAt(tabCount - 1)
+            }
+            modes.drop(reusableCount).forEach { mode ->
                 val tab = newTab()
                 val view =
                     inflater.inflate(R.layout.layout_menu_tab, null, false).apply {
                         tab.customView = this
                     }
                 (view.findViewById<View>(R.id.title) as AppCompatTextView).apply {
-                    // A position that matches no mode's index gets an empty title.
-                    text = when (it) {
+                    // An index that belongs to none of the amount modes gets an empty title.
+                    text = when (mode.amountTabItemIndex) {
                         OrderMode.DynamicPrice.amountTabItemIndex -> {
                             resourcesHelper.getString(
                                 R.string.CONTENT_ORDER_MODE_AMOUNT_DYNAMIC
@@ -159,6 +181,10 @@
                         }
                     }
                 }
+                // The tag records the mode, so that the next call can tell whether the tab
+                // still fits.
+                tab.tag = mode
+                checkPagerTabEnable(tab)
                 addTab(tab)
             }
             tabMode = TabLayout.MODE_FIXED
@@ -183,8 +209,6 @@
                 }
             })
         }
-        // The tabs were just recreated, so the touch guards must be set again on the new views.
-        checkPagerTabEnable()
     }
 
     /**
@@ -205,11 +229,11 @@
             // Collect only while the controller is at least started
             this@AmountTabController.lifecycleScope.launch {
                 // repeatOnLifecycle collects again each time the controller returns to STARTED,
-                // and the latest flag then rebuilds the tabs.
+                // and the latest flag is then checked against the tabs already shown.
                 lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     customInputMarkFlow.collect { customerInputType ->
                         delay(0)
-                        // Every emitted flag rebuilds the tabs and listeners from scratch and
+                        // Every emitted flag adds or removes only the tabs that differ, then
                         // restores the selection from the current order mode.
                         initAmountMode(
                             customerInputType
